The scaled tab row gives no trace of what it does, so when a screen shows the wrong page there is nothing to go on. A selection that does not notify anyone looks the same as a broken listener. The cases are: the position is already selected, no listener is registered yet, or the index does not match any tab. Titles that are set late also fail silently. I want log output that shows each title change and each selection with its old and new position. It should also warn about these silent cases, while selection, styling and notification behave exactly as they do now.

The layout keeps one TextView per title, and `selected` holds the index of the styled one. `setTitleList` rebuilds the children and resets `selected` to -1. `setDefaultSelectPosition` only calls `mark`. `selectPosition` calls `mark` and then notifies every listener, but only when the old and new positions differ. `mark` restyles whatever children exist and stores the position in any case. Every path that ends in "nothing happened" is silent, and each of them is plausible in real use.

The first silent case is re-selecting the current tab. The session list screen sets the default to 0, adds a listener and then calls `selectPosition(0)`. Today `last` is 0 and `position` is 0, so the `last != position` test fails and that listener is never called. A reader of that fragment might well expect its listener to run once at startup. Nothing in the output says it was skipped on purpose.

The second is an index that matches no tab. The comment on `setDefaultSelectPosition` already admits this: one past the last tab styles nothing but is still stored. The same holds for `selectPosition`, because both go through `mark`. With two titles, `setDefaultSelectPosition(2)` leaves both tabs at 15 sp normal and sets `selected` to 2. The screen then shows no highlighted tab, and nothing explains why. Calling `mark` before `setTitleList` is the same problem seen from the other side: `getChildCount()` is 0, the loop does nothing, and the position is stored.

The third is a change that reaches no one. If `selectPosition` runs before `addOnScaleTabSelectedListener`, the loop over `listeners` is empty and the change is lost. The callers here register right after setting the default, so this is probably rare. It is cheap to flag all the same.

I will use `android.util.Log` with a class-level TAG. The file already depends only on the Android framework, so this adds no new library. I do not want to turn the range problem into an exception or a clamp. The task is diagnostics, the existing comment documents storing an out-of-range index, and callers such as the main fragment pass pager positions straight through. Changing what gets stored could alter which page the rest of the screen believes is current. The warnings describe the current behaviour and leave it as it is.

To make the messages readable I will add a small private helper. It formats a position together with the title of its tab when that index exists. Otherwise it returns the bare number followed by "(none)". That covers -1, the reset value, so a first selection after new titles reads as a change from "-1 (none)". The helper only reads `getChildCount()`, `getChildAt()` and the tab's text, and it calls `getChildAt()` only for an index in range, so it cannot throw on odd indexes.

The range check belongs in `mark`, because both public entry points pass through it and the empty-children case can only be seen there. It distinguishes "no tabs yet" from "outside 0..count-1" so that the message points to the likely mistake. I read the child count once before the check. The styling loop stays as it is, still calling `getChildCount()` per iteration, so the restyling is unchanged. The comment on `setDefaultSelectPosition` gets a short note that `mark` now warns about such an index. The rest of that comment stays true.

In `selectPosition`, the existing `if` gains an `else` branch that logs the already-selected case at debug level. Inside the branch, before the loop, I log the old and new positions with the listener count. When the list is empty this becomes a warning instead. The loop and its argument order stay exactly as they are, so listeners receive the same `(last, position)` pairs. `setTitleList` logs the titles it receives and, if a selection existed, the one it clears. It warns when the list is empty, since every later selection would then style nothing. `addOnScaleTabSelectedListener` logs the new listener count and the current selection, which also shows when a listener arrives after a selection has already happened.

Two examples. With titles A and B, the session-list order is `setDefaultSelectPosition(0)` followed by `selectPosition(0)`. Today it produces no output and no callback. Afterwards it logs a debug line for "0 (A)" with listeners not notified, then "selectPosition: 0 (A) already selected, listeners not notified". The callback count is still zero. The second example uses the same titles and `selectPosition(2)` after a default of 0. Today both tabs drop to normal style and listeners get (0, 2). Afterwards the same happens, and first comes the warning "mark: position 2 outside 0..1, no tab is styled but it is stored as selected". Then a debug line "0 (A) -> 2 (none)" gives the listener count.

A test would check that the sequence of `onSelected` calls is identical before and after this change for a default followed by the same position, a different position, an out-of-range position and a selection before any titles. It would also check that the text sizes and `isSelected` of each tab are unchanged, and that `selected` still ends up holding the out-of-range value. Log output itself is best checked with a shadowed logger under a JVM test runner, if the project has one. The behavioural assertions matter more.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
  * change of selection.
  */
 public class ScaleTabLayout extends LinearLayout {
+    private static final String TAG = "ScaleTabLayout";
     private final List<OnScaleTabSelectedListener> listeners = new ArrayList<>();
     /**
      * -1 means none; setTitleList resets it, so the first selectPosition after new titles reports
@@ -40,8 +42,16 @@
     }
 
     public void setTitleList(List<String> titles) {
+        if (selected != -1) {
+            Log.d(TAG, "setTitleList: clearing selection " + describe(selected));
+        }
         removeAllViews();
         selected = -1;
+        if (titles.isEmpty()) {
+            Log.w(TAG, "setTitleList: no titles, later selections will style no tab");
+        } else {
+            Log.d(TAG, "setTitleList: " + titles.size() + " titles " + titles);
+        }
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
@@ -60,7 +70,8 @@
     /** Selects a tab without telling the listeners, for the first show. */
     public void setDefaultSelectPosition(int position) {
         // The index is not range-checked: one past the last tab styles none of them, yet it is
-        // still stored as selected.
+        // still stored as selected. mark logs a warning for such an index.
+        Log.d(TAG, "setDefaultSelectPosition: " + describe(position) + ", listeners not notified");
         mark(position);
     }
 
@@ -68,17 +79,43 @@
         int last = selected;
         mark(position);
         if (last != position) {
+            if (listeners.isEmpty()) {
+                Log.w(TAG, "selectPosition: " + describe(last) + " -> " + describe(position)
+                        + " but no listener is registered");
+            } else {
+                Log.d(TAG, "selectPosition: " + describe(last) + " -> " + describe(position)
+                        + ", notifying " + listeners.size() + " listener(s)");
+            }
             for (OnScaleTabSelectedListener listener : listeners) {
                 listener.onSelected(last, position);
             }
+        } else {
+            Log.d(TAG, "selectPosition: " + describe(position) + " already selected, listeners not notified");
         }
     }
 
     public void addOnScaleTabSelectedListener(OnScaleTabSelectedListener listener) {
         listeners.add(listener);
+        Log.d(TAG, "addOnScaleTabSelectedListener: now " + listeners.size()
+                + " listener(s), current selection " + describe(selected));
+    }
+
+    /** The position with its tab title for the log, or the bare position with "(none)" if no tab has it. */
+    private String describe(int position) {
+        if (position >= 0 && position < getChildCount()) {
+            return position + " (" + ((TextView) getChildAt(position)).getText() + ")";
+        }
+        return position + " (none)";
     }
 
     private void mark(int position) {
+        int count = getChildCount();
+        if (count == 0) {
+            Log.w(TAG, "mark: no tabs yet for position " + position + "; setTitleList has to come first");
+        } else if (position < 0 || position >= count) {
+            Log.w(TAG, "mark: position " + position + " outside 0.." + (count - 1)
+                    + ", no tab is styled but it is stored as selected");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             style((TextView) getChildAt(i), i == position);
         }
